The splash screen keeps running its step sequence even when it is not on screen. If the user switches away during the few seconds of checks, the timer keeps going and the splash still opens the control or login screen from the background. After a rotation or other recreation, the sequence starts over from the first step and shows the first text again. The splash should stop while hidden and continue the current step when it comes back, and a recreated splash should carry on from where it was instead of restarting.

Today the splash is a chain of one-second CountDownTimer objects. onCreate builds the first Tiempo with 1000 and 500 and starts it straight away. Each onFinish calls verificacionInicial, which acts on progreso, moves progreso on, and starts a freshly built timer. The only other lifecycle hook that touches the timer is onDestroy, which cancels tiempoInicial. Nothing happens in onPause or onResume, and nothing is saved in the instance state.

That leaves two gaps that follow directly from these lines. First, the countdown does not care whether the activity is visible. Suppose the user leaves the app 1.5 seconds after launch on the stored-address path. The first timer has already finished at 1 s and run step 0. The chain then keeps going: step 1 at about 2 s, step 2 at about 3 s, and at about 4 s step 3 calls startActivity for ActivityControl and finish(), all while the splash is in the background. The user never saw those steps happen, and a screen is opened that they did not ask for at that moment.

Second, recreation resets everything. If the device rotates at 2.5 seconds, onDestroy cancels the timer, and the new onCreate sets progreso to 0, sets the first progress text again in setupUI, and starts a new one-second timer. The whole sequence runs from step 0 again: the Bluetooth check and enable, then the stored-value check, then the decryption. The user waits the full time a second time and sees the text jump back to the first message.

What I want is simple to state. No step runs and no screen opens while the splash is not in the foreground. When it comes back, the step it was on continues with the time that step had left. A recreated splash continues with the same step, the same text and the same remaining time, instead of starting over.

For pausing, I cancel the timer in onPause and set a pausado flag. onResume clears the flag and starts a new Tiempo for the remaining time of the current step, unless the activity is finishing. Starting the countdown in onResume instead of onCreate also covers the first launch: onCreate now only builds the timer without starting it, so tiempoInicial is never null for onPause or onDestroy. The first onResume starts it with the full step length. The Robolectric tests build the activity with setup(), which goes through create, start and resume, so the sequence still starts in those tests as it does today.

To resume at the right point, I need to know how much of the step is left. The 500 ms interval is already there, and onTick currently does nothing. I let onTick record millisUntilFinished in a tiempoRestante field, but only when the ticking timer is the current tiempoInicial. The value is only as fine as the tick interval. If the user leaves 1.5 s after launch, the step-1 timer started at 1 s has ticked once at its start with about 1000 and may have ticked again at about 500. On resume, step 1 runs after roughly 500 ms, or at worst a full second. Either way it never runs while hidden. I accept that coarseness rather than tracking elapsed time by hand, because the timer already supplies it.

Restarting the whole step on resume would be simpler, but it would turn every brief interruption into an extra second. Remembering the remaining time costs one field and a line in onTick.

onFinish gets a guard. If the splash is paused, or the finishing timer is not the current tiempoInicial, it returns without calling verificacionInicial. On recent platforms cancel already stops onFinish. The guard protects against a stale timer and older CountDownTimer behaviour, and it costs nothing. When a step does run, tiempoRestante is first set to 0, and scheduling the next step sets it back to the full step length.

The scattered pattern of setText, assignment to progreso and tiempoInicial.start() in every branch of verificacionInicial becomes two helpers. mostrarTextoProgreso sets the text and remembers its resource id, because a TextView cannot tell me which string resource it shows and I need that id to restore the text. programarPaso sets progreso, resets tiempoRestante to DURACION_PASO, and replaces tiempoInicial with a new timer that it starts only when not paused. The top of verificacionInicial no longer builds an unused timer for steps 3 and 4. Its comment changes to say that only continuing steps replace tiempoInicial. The order of the text, the next step and the timer start stays the same in every branch, and the texts per branch are unchanged: Load_progress_4 towards 4 and Load_progress_2 towards 2 in case 1; Load_progress_3 towards 3 and Load_progress_5 towards 4 in both the invalid-address and the exception paths of case 2.

For recreation, onSaveInstanceState stores progreso, the current text id and tiempoRestante under three string keys. These go into the instance Bundle only, not into the preferences, so nothing persisted changes. The "mac" preference and its fallback string are read exactly as before. onCreate still runs setupUI and still sets progreso to 0 and the remaining time to the full step. It then overrides both from the Bundle when one is present, and shows the restored text through mostrarTextoProgreso after setupUI has put in the first text. Take the rotation at 2.5 s: progreso is 2 by then, the text is Load_progress_2, and tiempoRestante is around 500. The new instance restores those values and runs the decryption step after about half a second, without touching Bluetooth again.

Some edge cases follow from the order of the callbacks. onSaveInstanceState comes after onPause, so the saved remaining time is the value frozen at pause. Steps 3 and 4 call finish(), so the following onPause only cancels a timer that has already finished, and no onResume follows. The isFinishing check in onResume guards that path anyway. If a step such as step 0 had already run before a pause, progreso has moved on, so resuming never repeats it. mBluetoothAdapter.enable() is therefore not called twice. The pausado field starts out true, so a programarPaso that somehow ran before the first onResume would only record the step.

The comments have to match. The file header said onCreate starts the timer, the field comment said only onDestroy cancels it, and the onTick Javadoc said the tick does nothing. All three become false and are reworded. The timing comment in onCreate keeps its figures of about 4 s and 3 s, and gains a note that time in the background does not count.

A test should pin down three things with Robolectric. First, after setup(), pausing the activity and advancing the main looper by several seconds must not start ActivityControl or ActivityLogin. Second, after resuming and advancing, the expected next activity starts. Third, recreating the activity after the first step must leave the progress text at the step it had reached rather than Load_progress_0.

@@ -1,6 +1,8 @@
 /*
- * Runs a splash screen as a timed step machine: onCreate starts a one-second Tiempo, and each time
- * it finishes, verificacionInicial acts on progreso, sets the next step and starts a fresh timer.
+ * Runs a splash screen as a timed step machine: onResume starts a one-second Tiempo (or what is
+ * left of the current step), and each time it finishes, verificacionInicial acts on progreso, sets
+ * the next step and starts a fresh timer. onPause stops the timer, so no step runs in the
+ * background, and the current step, its text and its remaining time survive recreation.
  * Step 0 enables Bluetooth if an adapter exists. Step 1 sends a stored "mac" equal to "X" to step
  * 4 and anything else to step 2. Step 2 decrypts the stored value and checks it as a Bluetooth
  * address. Step 3 opens ActivityControl, and step 4 turns Wi-Fi on and opens ActivityLogin.
@@ -39,8 +41,30 @@
 
 	private String macVerificarConfiguracion;
 
-	// The step timer running now; onDestroy cancels it, so a closed splash opens no screen.
+	// Length of each step and the tick interval used to note how much of a step is left.
+	private static final long DURACION_PASO = 1000;
+
+	private static final long INTERVALO_TICK = 500;
+
+	// Keys for the state kept across recreation of the activity.
+	private static final String CLAVE_PROGRESO = "progreso";
+
+	private static final String CLAVE_TEXTO_PROGRESO = "textoProgreso";
+
+	private static final String CLAVE_TIEMPO_RESTANTE = "tiempoRestante";
+
+	// The step timer for the current step; onPause and onDestroy cancel it, so a splash that is
+	// hidden or closed opens no screen.
 	private Tiempo tiempoInicial;
+
+	// Text resource shown under the bar, kept so it can be restored with the step.
+	private int textoProgresoActual = R.string.Load_progress_0;
+
+	// Milliseconds left in the current step, updated on every tick and used when resuming.
+	private long tiempoRestante = DURACION_PASO;
+
+	// True while the splash is not in the foreground; no step runs or is started meanwhile.
+	private boolean pausado = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,16 +81,54 @@
 		editor = settings.edit();
 		setupUI();
 		progreso = 0;
+		tiempoRestante = DURACION_PASO;
+		if (savedInstanceState != null)
+		{
+			// A recreated splash (for example after a rotation) continues the step it was on
+			// instead of running the sequence again from step 0.
+			progreso = savedInstanceState.getInt(CLAVE_PROGRESO, 0);
+			tiempoRestante = savedInstanceState.getLong(CLAVE_TIEMPO_RESTANTE, DURACION_PASO);
+			mostrarTextoProgreso(savedInstanceState.getInt(CLAVE_TEXTO_PROGRESO, R.string.Load_progress_0));
+		}
 		// At 1000 ms per step, ActivityControl opens about 4 s after launch (steps 0, 1, 2, 3).
 		// The "X" path reaches ActivityLogin after about 3 s (steps 0, 1, 4).
-		tiempoInicial = new Tiempo(1000, 500);
-		tiempoInicial.start();
+		// Time spent in the background does not count: onResume starts the timer.
+		tiempoInicial = new Tiempo(tiempoRestante, INTERVALO_TICK);
 	}
 
 	@Override
 	protected void onDestroy() {
 		tiempoInicial.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pausado = false;
+		if (!isFinishing())
+		{
+			// Picks the current step up with the time it had left when the splash was hidden.
+			tiempoInicial.cancel();
+			tiempoInicial = new Tiempo(tiempoRestante, INTERVALO_TICK);
+			tiempoInicial.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown so no step runs and no screen opens while the splash is hidden.
+		pausado = true;
+		tiempoInicial.cancel();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PROGRESO, progreso);
+		outState.putInt(CLAVE_TEXTO_PROGRESO, textoProgresoActual);
+		outState.putLong(CLAVE_TIEMPO_RESTANTE, tiempoRestante);
 	}
 
 	public void setupUI()
@@ -88,16 +150,40 @@
 		textoBarraProgreso.setTypeface(CAVIAR_DREAMS);
 		textoBarraProgreso.setAnimation(ANIM_RIGHT_TO_LEFT);
 		barraProgreso.setAnimation(ANIM_RIGHT_TO_LEFT);
-		textoBarraProgreso.setText(R.string.Load_progress_0);
+		mostrarTextoProgreso(R.string.Load_progress_0);
+	}
+
+	/**
+	 * Shows a progress text under the bar and remembers it so a recreated splash shows it again.
+	 */
+	private void mostrarTextoProgreso(int idTexto)
+	{
+		textoProgresoActual = idTexto;
+		textoBarraProgreso.setText(idTexto);
+	}
+
+	/**
+	 * Moves to the given step and starts a full-length timer for it. While the splash is paused
+	 * the step is only recorded; onResume starts the timer.
+	 */
+	private void programarPaso(int siguientePaso)
+	{
+		progreso = siguientePaso;
+		tiempoRestante = DURACION_PASO;
+		tiempoInicial = new Tiempo(DURACION_PASO, INTERVALO_TICK);
+		if (!pausado)
+		{
+			tiempoInicial.start();
+		}
 	}
 
 	public void verificacionInicial()
 	{
 
 		String macDesencriptada;
-		// A new timer is built on each call, so tiempoInicial always points at the latest one for
-		// onDestroy to cancel. Steps 3 and 4 build it but never start it.
-		tiempoInicial = new Tiempo(1000,500);
+		// Every step that continues calls programarPaso, which replaces tiempoInicial with the
+		// timer of the next step, so onPause and onDestroy always cancel the latest one.
+		// Steps 3 and 4 start no further timer.
 
 		switch (progreso) {
 		case 0:
@@ -110,22 +196,19 @@
 			else if (!mBluetoothAdapter.isEnabled()){
 				mBluetoothAdapter.enable();
 			}
-			textoBarraProgreso.setText(R.string.Load_progress_0);
-			progreso= 1;
-			tiempoInicial.start();
+			mostrarTextoProgreso(R.string.Load_progress_0);
+			programarPaso(1);
 			break;
 
 		case 1:
 
 			if(macVerificarConfiguracion.compareTo("X") == 0 ){
-				textoBarraProgreso.setText(R.string.Load_progress_4);
-				progreso = 4;
-				tiempoInicial.start();
+				mostrarTextoProgreso(R.string.Load_progress_4);
+				programarPaso(4);
 			}
 			else{
-				textoBarraProgreso.setText(R.string.Load_progress_2);
-				progreso = 2;
-				tiempoInicial.start();
+				mostrarTextoProgreso(R.string.Load_progress_2);
+				programarPaso(2);
 			}
 			break;
 
@@ -142,24 +225,21 @@
 
 				if(macCorrecta)
 				{	
-					textoBarraProgreso.setText(R.string.Load_progress_3);
-					progreso = 3;
-					tiempoInicial.start();
+					mostrarTextoProgreso(R.string.Load_progress_3);
+					programarPaso(3);
 				}
 				else
 				{
-					textoBarraProgreso.setText(R.string.Load_progress_5);
-					progreso = 4;
-					tiempoInicial.start();
+					mostrarTextoProgreso(R.string.Load_progress_5);
+					programarPaso(4);
 				}
 				break;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				textoBarraProgreso.setText(R.string.Load_progress_5);
-				progreso = 4;
-				tiempoInicial.start();
+				mostrarTextoProgreso(R.string.Load_progress_5);
+				programarPaso(4);
 			} 
 			// a failed decryption is handled like an invalid address
 			break;
@@ -191,15 +271,27 @@
 
 		@Override
 		public  void onFinish() {
+			// A timer that was cancelled by onPause, or replaced by a newer one, must not run
+			// the step.
+			if (pausado || this != tiempoInicial)
+			{
+				return;
+			}
+			tiempoRestante = 0;
 			verificacionInicial();
 		}
 
 		/**
-		 * With a 500 ms interval this fires during the countdown but does nothing; only onFinish
-		 * advances the steps.
+		 * With a 500 ms interval this fires during the countdown; it only notes how much of the
+		 * step is left, so a paused or recreated splash can resume it. Only onFinish advances the
+		 * steps.
 		 */
 		@Override
 		public void onTick(final long millisUntilFinished) {
+			if (this == tiempoInicial)
+			{
+				tiempoRestante = millisUntilFinished;
+			}
 		}
 	}
 
